Ads setup at splash time can get stuck for the rest of the session. If it is started without an activity, the setup is marked as running and the listener is queued before the missing activity is noticed, so every later attempt only queues and nothing ever starts. Likewise, if a background executor refuses the setup task, the refusal escapes on the UI thread and the setup never finishes. A refused hand-off should fall back to the next path, ending on the calling thread, and a rejected start should leave the setup able to start again.

The run method takes the setting manager from q2.c() and, under the lock on settingManager.b, picks one of three branches from the flags d and e. The starting branch sets d to true, queues the listener on q2.c().a, and only then checks whether activity is null. From there it configures the manager and hands the setup to vd0.a through m2 or vd0.b through n2, or runs settingManager.e on the calling thread. The caller posts this task with runOnUiThread, so the calling thread is the UI thread.

The first weakness is the order of the null check. When activity is null and neither d nor e is set, d becomes true and the listener sits in the queue, then IllegalArgumentException("Context cannot be null.") is thrown. Nothing clears d again. The next call, even with a proper activity, sees d as true, takes the queue branch and waits for a result that never comes because no setup was ever started. A single bad call leaves the ads setup stuck for the whole session.

The second weakness is in the hand-off to the executors. execute on vd0.a or vd0.b can refuse a task with RejectedExecutionException, for example when the pool has been shut down or is saturated. Today that exception is not caught: it escapes run on the UI thread, d stays true, the listener stays queued, and the calling-thread fallback at the end is never reached even though it would work.

For the null check, I move it ahead of settingManager.d = true, so the exception leaves the flags and the queue exactly as they were. The message and exception type stay the same, and the check still applies only in the starting branch. Moving it to the top of run would make the queue and already-initialized branches throw for a null activity, which they never did, so I keep it where it is and change only the order. With d = false, e = false and a null activity, the code today throws with d = true and one dead listener queued. After the change it throws with d = false and nothing queued, and a later call with a real activity starts the setup normally.

For the hand-off, I move the executor choice into a private method, dispatchToExecutor, which returns true when an executor accepted the task and false otherwise. It checks hv.a.e() and then s.d.c.a(wt.D7) in the same order as before and only then submits m2 to vd0.a. If that submission is refused, it logs through he0.h, the same way the RemoteException is reported a few lines above, and moves on to the hv.b.e() path. If that is refused too, or no path applies, the caller falls through to "Initializing on calling thread" and settingManager.e, as it already does when no flags hold. The "Initializing on bg thread" log still comes only from the vd0.a path, as now.

I prefer this over a catch around the whole start branch that resets d. A reset would undo the queued listener and leave the app without ads for this launch, while a working fallback is already in the method. Trying the next path keeps the promise the old comment made, that the first path whose flags all read true gets the work, and adds only what happens when that path refuses. Reading the flags inside the helper with && keeps their evaluation order and short-circuiting: s.d.c.a(wt.D7) is read only when the hv flag before it is true, just as with the nested ifs now.

Take an example where hv.a.e() and wt.D7 are true and vd0.a refuses the task. Today RejectedExecutionException escapes run, d is left true, and later calls queue forever. With the change the refusal is logged. If hv.b.e() is true, n2 goes to vd0.b and the method returns as before; otherwise the setup runs on the calling thread. Either way the queued listener gets its result. When vd0.a accepts the task, the behavior is the same as today: same log line, same task, same early return.

Everything still runs inside the synchronized block, so the helper sees the same lock as the rest of the starting branch and the flags cannot change between the decision and the hand-off. The helper reads the activity field directly, just as run did when it built m2 and n2, so the tasks get the same arguments as before.

The comments have to follow. The header says starting sets d first; that is still true of the flags, but it should now also say that the activity is checked before d is set and that a refused hand-off falls through to the next path. The inline comment about the first path whose flags read true moves onto the helper and gets the fallback added, and the comment left at the call site keeps its note that SplashScreen.initialize makes the calling thread the UI thread. The only new import is java.util.concurrent.RejectedExecutionException.

A test should pin down three things. After a call with a null activity throws, d is still false and q2.c().a does not hold the listener. When the vd0.a executor rejects, the n2 task reaches vd0.b if hv.b and wt.D7 are true, or settingManager.e runs on the calling thread if they are not. The queue and already-initialized branches stay untouched, including their acceptance of a null activity.

@@ -1,13 +1,18 @@
 /*
  * Starts the mobile ads setup with an AdSetupListener bound to the splash screen's AdManager and
  * activity. Under the lock on settingManager.b, it chooses from the flags d and e whether to queue
- * the listener, report to it at once, or start the setup itself. Starting sets d first, so calls
- * made in the meantime take the queue path instead of starting again.
+ * the listener, report to it at once, or start the setup itself. Starting checks the activity
+ * before touching any state, so a rejected start leaves the setup free to start again later. It
+ * then sets d first, so calls made in the meantime take the queue path instead of starting again.
+ * A background executor that refuses the work does not end the setup: the next path is tried,
+ * down to the calling thread.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.AdManager;
 import app.ads.AdSetupListener;
@@ -51,11 +56,12 @@
         // already initialized: report the current status at once
         listener.onInitializationComplete(settingManager.b());
       } else {
-        settingManager.d = true;
-        q2.c().a.add(listener);
+        // checked before d is set, so a bad call does not leave the setup marked as running
         if (activity == null) {
           throw new IllegalArgumentException("Context cannot be null.");
         }
+        settingManager.d = true;
+        q2.c().a.add(listener);
         try {
           settingManager.f(activity);
           settingManager.c_4.c2(new p2(settingManager));
@@ -64,27 +70,42 @@
           he0.h("MobileAdsSettingManager initialization failed", e);
         }
         wt.c(activity);
-        // The first path whose flags all read true hands the work to an executor and returns: m2
-        // goes to vd0.a and n2 goes to vd0.b. If neither path applies, the setup runs here on the
-        // calling thread, which SplashScreen.initialize makes the UI thread.
-        if ((Boolean) hv.a.e()) {
-          final ot flag = wt.D7;
-          if ((Boolean) s.d.c.a(flag)) {
-            he0.b("Initializing on bg thread");
-            vd0.a.execute(new m2(settingManager, activity, listener));
-            return;
-          }
-        }
-        if ((Boolean) hv.b.e()) {
-          final ot flag = wt.D7;
-          if ((Boolean) s.d.c.a(flag)) {
-            vd0.b.execute(new n2(settingManager, activity, listener));
-            return;
-          }
+        // If no executor takes the work, the setup runs here on the calling thread, which
+        // SplashScreen.initialize makes the UI thread.
+        if (dispatchToExecutor(settingManager, listener)) {
+          return;
         }
         he0.b("Initializing on calling thread");
         settingManager.e(activity, null, listener);
       }
     }
   }
+
+  /*
+   * Paths are tried in order and a path applies when its flags all read true: m2 goes to vd0.a
+   * and n2 goes to vd0.b. Returns true once an executor has accepted the work. A refusal is
+   * logged and the next path is tried; false means the caller must run the setup itself.
+   */
+  private boolean dispatchToExecutor(final q2 settingManager,
+                                     final AdSetupListener listener) {
+    final ot flag = wt.D7;
+    if ((Boolean) hv.a.e() && (Boolean) s.d.c.a(flag)) {
+      he0.b("Initializing on bg thread");
+      try {
+        vd0.a.execute(new m2(settingManager, activity, listener));
+        return true;
+      } catch (RejectedExecutionException e) {
+        he0.h("Background initialization was rejected", e);
+      }
+    }
+    if ((Boolean) hv.b.e() && (Boolean) s.d.c.a(flag)) {
+      try {
+        vd0.b.execute(new n2(settingManager, activity, listener));
+        return true;
+      } catch (RejectedExecutionException e) {
+        he0.h("Background initialization was rejected", e);
+      }
+    }
+    return false;
+  }
 }
